In the sign-up helper, toHome spells out the same two steps for the nickname, gender and avatar pages: wait for the page, then look up its view again. State that once, so each page reads as one action, with the walk to the home screen unchanged.

After the policy page, toHome treats three pages in the same way. It calls device.until with an instanceof check on page(splash), and the next statement asks page(splash) again for requireView(). The two statements belong together, because the view is only the right one once the wait has ended, yet nothing ties them. Someone adding or reordering a step could keep the lookup and lose the wait, and would then search the previous page for an id.

I want one private helper that takes the device, the splash activity and the expected fragment class, waits for that page and returns its view. A helper that only clicks an id on the current page would also shorten the code, but it would leave the wait separate, and that pairing is the part worth protecting. It would not fit the nickname page well either, since that page needs its view twice, for the text field and for the button. I keep the helper private because only this walk needs it. Other tests call toHome, click and page directly, so those signatures stay as they are.

The class check becomes isInstance in place of instanceof. Both accept subclasses and both answer false for null, so a moment without a current page still just keeps the wait going. With GenderSelectFragment.class while the nickname page is still current, the check is false before and after; once the gender page is current it is true, and the view returned is that page's. For the avatar page the helper call is an argument of click, so Java finishes the wait before anything is clicked. The R.id.aoj click goes through the decor view rather than the page, so it stays as it is, between the gender and avatar steps.

No new test is needed for this. Tests that already go through toHome, for example with "device-home-1" and "Noor", should still reach HomeActivity, and that is what pins the order of waits and clicks.

@@ -57,17 +57,20 @@
         device.until(() -> shows(device, PolicyFragment.class));
         Activity splash = device.top();
         click(device, page(splash).requireView().findViewById(R.id.e4));
-        device.until(() -> page(splash) instanceof NicknameFragment);
-        View page = page(splash).requireView();
+        View page = awaitPage(device, splash, NicknameFragment.class);
         ((EditText) page.findViewById(R.id.li)).setText(nick);
         click(device, page.findViewById(R.id.e4));
-        device.until(() -> page(splash) instanceof GenderSelectFragment);
-        click(device, page(splash).requireView().findViewById(R.id.e4));
+        click(device, awaitPage(device, splash, GenderSelectFragment.class).findViewById(R.id.e4));
         click(device, splash.getWindow().getDecorView().findViewById(R.id.aoj));
-        device.until(() -> page(splash) instanceof RegisterAvatarFragment);
-        click(device, page(splash).requireView().findViewById(R.id.apu));
+        click(device, awaitPage(device, splash, RegisterAvatarFragment.class).findViewById(R.id.apu));
         device.until(() -> device.top() instanceof HomeActivity);
         return device;
+    }
+
+    /** Runs the device until the sign-up is on this page and returns the page's view. */
+    private static View awaitPage(Device device, Activity splash, Class<? extends Fragment> page) {
+        device.until(() -> page.isInstance(page(splash)));
+        return page(splash).requireView();
     }
 
     /** A click; ButterKnife takes one click per main-loop turn. */
